Type arguments lose information when a class signature is turned into a ClassSignature tree. A bounded wildcard such as `? extends Number` or `? super Integer` ends up as a bare "?". Its bound is parsed and then thrown away, so the two directions cannot be told apart either. A primitive type such as the `int[]` in `List<int[]>` leaves a signature with a dimension but no name.

Keep the wildcard's bound and its direction under a documented key that readers can look up. Name primitive types by their Java keyword. Both are needed so that introspection reports generic types faithfully.

The visitor builds one ClassSignature node per nested element of a generic signature and hands ASM a fresh visitor for each child. For type arguments there are two callbacks. The no-argument visitTypeArgument handles the unbounded wildcard `*` and adds a node named "?" to the parent's type variables. The tagged visitTypeArgument(char) handles everything else. When the tag is INSTANCEOF it attaches a new node and returns a visitor that fills it, which is correct.

For EXTENDS and SUPER it calls the no-argument method, so a plain "?" is added. It then returns a visitor over a separate `sig` that is never attached anywhere. The reader fills that node with the bound's class name, type arguments and dimensions, and the result is garbage. The comment there even admits that the bound is not kept.

The effect is easy to see with two inputs. For `Ljava/util/List<+Ljava/lang/Number;>;` the list node ends up with one type variable named "?". The Number node is built and discarded. `Ljava/util/List<-Ljava/lang/Integer;>;` gives exactly the same tree, so a reader cannot tell an upper bound from a lower bound, or either from an unbounded `*`. A consumer that wants to know what a `Comparator<? super T>` accepts gets nothing.

The second gap is visitBaseType, which does nothing. In a class signature a primitive can only appear as the element type of an array, as in `Ljava/util/Map<Ljava/lang/String;[I>;`. Today the second type argument of that map is a node with dimension 1 and no name at all. visitArrayType returns `this`, so the element type is meant to land on the same node, and for reference types it does. Primitives are simply dropped.

MethodSignatureVisitor also creates this visitor, most likely for parameter and return types. If so, an `int` parameter or a `void` return currently yields an empty node as well, and will be named after this work. That is a visible change for that path, and I think a welcome one. It still has to be checked against how that visitor uses the nodes it gets back.

The obvious storage for a wildcard's bound is already on ClassSignature. setClassBound(String, ClassSignature) is a keyed map, and this file uses it for formal parameters. A wildcard node never has formal parameters, so its own class-bound map is empty today.

I will file the bound there under a key that states its direction: "extends" for EXTENDS and "super" for SUPER. Both are Java keywords, so they can never equal a formal type parameter name. There is no ambiguity with the way formalParam keys bounds on class nodes.

The keys become public constants, WILDCARD_EXTENDS and WILDCARD_SUPER, because readers must look them up by exactly those values. "?" also becomes a constant, WILDCARD_NAME, so the unbounded and bounded paths share one spelling.

I considered other places in the existing API. setBase would fit `? extends X` loosely but has no counterpart for `? super X`. getInterfaces or addInterfaceBound would suggest a conjunction of bounds, which a wildcard cannot have. Nesting the bound as a type variable of the "?" node would be read as `?<X>` by anything that walks type arguments generically. Only the keyed class-bound map carries both the bound and its direction without changing what existing readers see.

Compatibility is the main constraint. Readers that check `getTypeVariables()` for a node named "?" must still find it at the same position. So the wildcard node is still created, named "?" and added to the parent's type variables in the same order. Only the bound hangs off it now.

The INSTANCEOF path and the exception for an unknown tag stay exactly as they are. The no-argument callback keeps producing a "?" node with an empty bound map, and that emptiness is now the way to recognise an unbounded wildcard. To keep both callbacks from drifting apart, a small helper builds the wildcard node.

One detail matters in the bounded case. The bound node must be attached before its visitor is returned, like every other child in this class. The reader fills it afterwards, so the parent holds a node that gains content as the visitor is driven.

Nesting works without special handling. The returned visitor is another ClassSignatureVisitorImpl, so `? extends List<? super T>` gives a "?" node with an "extends" bound named java/util/List. That List node has its own "?" whose "super" bound is flagged as type variable T. `? extends String[]` gives a bound with dimension 1 named java/lang/String, because visitArrayType increments the bound node itself.

An outer type's wildcards are still cleared by visitInnerClassType, as before. That behaviour is about which arguments belong to the inner class and is not part of this task.

For primitives, visitBaseType maps the nine descriptor characters Z, B, C, S, I, J, F, D and V to boolean, byte, char, short, int, long, float, double and void. It names the node through setNameAsInClassFile, the same setter used for class types. A name without slashes should yield a class description with no package, which is probably what consumers expect for a primitive, but that still has to be confirmed in ClassSignature.

An unknown character leaves the node untouched, so no new exception appears where none was thrown before. After this change the second type argument of `Map<String, int[]>` reads dimension 1 and name "int", and `[[I` gives dimension 2 and name "int". I will extend the comment on visitArrayType with the primitive case, since it currently documents only the reference case.

The comments need to match. The class header lists the elements that get a fresh child visitor, and the bound of a wildcard joins that list. The header also gains a sentence on how wildcards and primitives are represented. The formalParam documentation gets a note that wildcard nodes use the keyword keys, so nobody is misled into thinking formal parameter names are the only keys in a class-bound map. The stale remark that a bounded wildcard's bound is not kept goes away.

Tests should cover four things. First, that `List<+Number>` and `List<-Integer>` each produce one "?" type variable with a single class bound under the matching key, named java/lang/Number and java/lang/Integer respectively. Second, that `List<*>` produces "?" with no bounds. Third, that an exact argument still nests as before. Fourth, that a nested bounded wildcard keeps its inner bound. For primitives, a test should pin `Map<String, int[]>` to a second argument named "int" with dimension 1, and the "Visiting type argument:" exception should still be thrown for a tag outside the three known ones.

@@ -1,11 +1,13 @@
 /*
  * Builds a ClassSignature tree from a class's generic signature as ASM's SignatureReader walks it.
  * Each nested element, whether a formal parameter's class or interface bound, the superclass, an
- * implemented interface or an exact type argument, gets a fresh ClassSignature and a new visitor
- * of this class to fill it, so the tree follows the signature's nesting. The formalParam field
- * carries the name of the last announced formal type parameter across calls, so each bound is
- * filed under the parameter that came just before it. Callbacks that only occur in method
- * signatures throw.
+ * implemented interface, an exact type argument or the bound of a wildcard, gets a fresh
+ * ClassSignature and a new visitor of this class to fill it, so the tree follows the signature's
+ * nesting. The formalParam field carries the name of the last announced formal type parameter
+ * across calls, so each bound is filed under the parameter that came just before it. A wildcard
+ * is kept as a signature named "?", and a bounded one files its bound as a class bound of that
+ * node under WILDCARD_EXTENDS or WILDCARD_SUPER. A primitive type is named by its Java keyword.
+ * Callbacks that only occur in method signatures throw.
  */
 package oracle.cloud.common.introspection.asm.visitor;
 
@@ -14,11 +16,28 @@
 import org.objectweb.asm.signature.SignatureVisitor;
 
 public class ClassSignatureVisitorImpl extends SignatureVisitor {
+
+    /**
+     * Key under which the bound of an upper-bounded wildcard such as ? extends Number is filed as a
+     * class bound of the wildcard's own signature.
+     */
+    public static final String WILDCARD_EXTENDS = "extends";
+
+    /**
+     * Key under which the bound of a lower-bounded wildcard such as ? super Integer is filed as a
+     * class bound of the wildcard's own signature.
+     */
+    public static final String WILDCARD_SUPER = "super";
+
+    /** Name given to the signature that stands for a wildcard, bounded or not. */
+    public static final String WILDCARD_NAME = "?";
 
     private ClassSignature signature;
     /**
      * Name of the last formal type parameter reported; the class and interface bound callbacks key
-     * their bound under it, so it must be set before any bound arrives.
+     * their bound under it, so it must be set before any bound arrives. A wildcard node files its
+     * bound under WILDCARD_EXTENDS or WILDCARD_SUPER instead, which no parameter name can equal
+     * since both are keywords.
      */
     private String formalParam;
 
@@ -89,7 +108,38 @@
 
     @Override
     public void visitBaseType(char descriptor) {
-        // do nothing
+        // A primitive reaches this node as the element type of an array, such as the int[] in
+        // List<int[]>, or as a parameter or return type when a method signature reuses this
+        // visitor; it is named by its Java keyword so the node does not end up nameless.
+        String name = primitiveName(descriptor);
+        if (name != null) {
+            this.signature.setNameAsInClassFile(name);
+        }
+    }
+
+    private static String primitiveName(char descriptor) {
+        switch (descriptor) {
+            case 'Z':
+                return "boolean";
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'S':
+                return "short";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'F':
+                return "float";
+            case 'D':
+                return "double";
+            case 'V':
+                return "void";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,7 +154,7 @@
     public SignatureVisitor visitArrayType() {
         // Dimensions are counted on this same node rather than nested, and returning this lets the
         // element type land here too: [[Ljava/lang/String; leaves dimension 2 and the name
-        // java/lang/String.
+        // java/lang/String, and [I leaves dimension 1 and the name int.
         this.signature.incrementDimension();
         return this;
     }
@@ -126,25 +176,36 @@
 
     @Override
     public void visitTypeArgument() {
-        ClassSignature sig = new ClassSignature();
-        // An unbounded wildcard is kept as a signature named "?".
-        sig.setNameAsInClassFile("?");
-        this.signature.getTypeVariables().add(sig);
+        // An unbounded wildcard is kept as a signature named "?" with no bound filed under it.
+        this.signature.getTypeVariables().add(newWildcard());
     }
 
     @Override
     public SignatureVisitor visitTypeArgument(char tag) {
-        ClassSignature sig = new ClassSignature();
-        // exact type arguments are recorded in full; a bounded wildcard is stored as "?" and its bound is not kept
         if (tag == SignatureVisitor.INSTANCEOF) {
+            // exact type arguments are recorded in full
+            ClassSignature sig = new ClassSignature();
             this.signature.getTypeVariables().add(sig);
             return new ClassSignatureVisitorImpl(sig, this.api);
         }
         if (tag == SignatureVisitor.EXTENDS || tag == SignatureVisitor.SUPER) {
-            visitTypeArgument();
-            return new ClassSignatureVisitorImpl(sig, this.api);
+            // A bounded wildcard is still stored as "?" in the same position, and its bound is
+            // attached as a class bound of the wildcard under the key for its direction, so
+            // ? extends Number and ? super Number stay apart. The bound is attached before the
+            // reader fills it, as with every other child.
+            ClassSignature wildcard = newWildcard();
+            ClassSignature bound = new ClassSignature();
+            wildcard.setClassBound(tag == SignatureVisitor.EXTENDS ? WILDCARD_EXTENDS : WILDCARD_SUPER, bound);
+            this.signature.getTypeVariables().add(wildcard);
+            return new ClassSignatureVisitorImpl(bound, this.api);
         }
         throw new RuntimeException("Visiting type argument:" + tag);
+    }
+
+    private static ClassSignature newWildcard() {
+        ClassSignature wildcard = new ClassSignature();
+        wildcard.setNameAsInClassFile(WILDCARD_NAME);
+        return wildcard;
     }
 
     @Override
